A coupon theme can be valid for a fixed period or for a number of days counted from when the user receives it. Today the response only hands over the raw settings, so anyone who wants to show "valid from / valid until" has to know the method codes and do the day arithmetic themselves. Consumers should be able to ask the theme for its actual validity start and end, given a receive time. When the settings are not enough to tell, the answer should be empty, not a guess. Existing fields and their values must stay as they are.

The validity of a theme is spread over several fields. The comment on getEffdateCalcMethod spells out the rule: 1 means the fixed startTime and endTime apply, 2 means effDays counted from receipt. The class stores all of them whatever the method is, and the comment on getEffDays says outright that any expiry has to be worked out elsewhere. So the rule is written down here but carried out nowhere here.

That matters because queryCouponTheme4Receive returns a page of these objects, and a consumer of that page probably wants to show a period for each theme. Each one has to branch on a bare 1 or 2 and add days to a date. Reading endTime without looking at the method is an easy mistake, since nothing in its value says whether it applies. The knowledge needed to avoid that is already in this class, so this is the right home for it.

I want two questions answered: when the validity starts and when it ends, for a given receive time. The receive time has to come in as an argument because the theme describes the offer, not one user's receipt of it. I call the methods calcEffectiveStartTime and calcEffectiveEndTime. Two small methods fit this class better than a new window type, which would add another class to carry just two dates.

The obvious alternative is a new stored field for the expiry, filled by the producer. That would add to the data being passed around, and it could only be right for one assumed receive time. A getter without arguments has a similar drawback: a bean serializer would probably pick it up as a new property. A method that takes a parameter and does not start with get avoids that, so the existing properties remain the whole payload. If these objects travel by plain Java serialization, the default class version would shift with any new public method, so that still has to be checked for both ends.

Take a theme with method 2 and effDays 7, received on 1 March 2024 at 10:00. At present the object offers the number 7 and whatever the producer put in startTime and endTime, and the caller does the rest. With the new methods the start is 1 March 10:00, the very date passed in, and the end is 8 March 2024 at 10:00. Any startTime or endTime that is also set is ignored for this method, as the documented rule says.

Now take method 1 with an endTime of 30 June 2024 23:59:59 and a leftover effDays of 7. The end comes back as 30 June 23:59:59, the same reference the plain getter gives, and the receive time plays no part. That means a caller may pass null for a fixed theme and still get a proper answer. It also means a receive time after the end is not flagged; these methods describe the window and do not judge whether a receipt makes sense.

For the day arithmetic I use Calendar and add to the day of month. Multiplying days by milliseconds is tempting, but in int arithmetic it overflows from 25 days on, and even in long it shifts the clock time across a daylight saving change. Calendar keeps the time of day in the default time zone. I do not round up to the end of the day, because the field is documented only as a number of valid days and nothing here states such a rounding. The method comment says this, so a consumer that wants midnight can apply it knowingly.

Missing data needs care because every field involved is a boxed type or a Date. Comparing a null effdateCalcMethod with an int constant would throw on unboxing, so that case is handled first and gives null. An unknown code also gives null, and so does method 2 without a receive time or without effDays when the end is asked for. The start for method 2 needs only the receive time, so it can be known while the end is not. I would not treat an unset method as fixed, since that would be a guess.

The codes 1 and 2 become private int constants so the two methods read clearly. Keeping them private avoids offering new names to other modules, and the setter still accepts any Integer. Three comments also need attention: the class header says only plain getters and setters exist, and the effDays comment says no expiry is computed here, both of which become false. The effdateCalcMethod comment stays true but should point to the methods that apply the rule.

Tests should pin both methods for code 1 and code 2, including a month boundary such as 28 February plus 7 days in a leap year, which gives 6 March. They should cover a fixed theme with a null receive time, a null and an unknown code, and method 2 with effDays missing. One more check is worth having: after either call, startTime, endTime and effDays, along with the receive time passed in, still hold what they held before.

@@ -2,15 +2,17 @@
  * Holds one coupon theme as returned by a listing of themes users can receive. It carries a plain
  * numeric id and a separate string id marked as encrypted, value and discount settings, the
  * validity window, per-user and total limits, and receive-state flags. Release channels are held
- * in a list of the nested CouponReleaseChannel type. Only plain getters and setters exist, so
- * every field holds exactly what the producer set, and no flag, limit or date is checked against
- * another. List accessors pass the same list reference in and out.
+ * in a list of the nested CouponReleaseChannel type. Getters and setters are plain, so every
+ * field holds exactly what the producer set, and no flag, limit or date is checked against
+ * another. The two calc methods only read fields: they work out the validity window for a given
+ * receive time. List accessors pass the same list reference in and out.
  */
 package ody.soa.promotion.response;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,15 @@
  */
 public class CouponQueryCouponTheme4ReceiveResponse implements IBaseModel<CouponQueryCouponTheme4ReceiveResponse> {
     /**
+     * 有效期计算方式：固定有效期
+     */
+    private static final int EFFDATE_CALC_FIXED = 1;
+    /**
+     * 有效期计算方式：从领用开始计算
+     */
+    private static final int EFFDATE_CALC_FROM_RECEIVE = 2;
+
+    /**
      * 券活动投放渠道
      */
     @ApiModelProperty(value = "券活动投放渠道")
@@ -324,7 +335,7 @@
     /**
      * effdateCalcMethod selects which validity fields apply: 1 uses the fixed startTime and
      * endTime, 2 uses effDays counted from receipt; the class stores all three whatever the
-     * method.
+     * method. calcEffectiveStartTime and calcEffectiveEndTime apply this choice.
      */
     public Integer getEffdateCalcMethod() {
         return effdateCalcMethod;
@@ -448,8 +459,8 @@
     }
 
 	/**
-	 * effDays is only a day count; no expiry date is computed from it here, so any expiry has to
-	 * be worked out outside this class.
+	 * effDays is only a day count, returned as set; calcEffectiveEndTime turns it into an expiry
+	 * date for a given receive time.
 	 */
 	public Integer getEffDays() {
 		return effDays;
@@ -457,6 +468,43 @@
 
 	public void setEffDays(Integer effDays) {
 		this.effDays = effDays;
+	}
+
+	/**
+	 * Returns when the coupon becomes valid if it is received at receiveTime: startTime for a fixed
+	 * period, receiveTime itself when validity counts from receipt. Returns null if the method is
+	 * unset or unknown, or if the date it needs is missing.
+	 */
+	public Date calcEffectiveStartTime(Date receiveTime) {
+		if (effdateCalcMethod == null) {
+			return null;
+		}
+		if (effdateCalcMethod == EFFDATE_CALC_FIXED) {
+			return startTime;
+		}
+		return effdateCalcMethod == EFFDATE_CALC_FROM_RECEIVE ? receiveTime : null;
+	}
+
+	/**
+	 * Returns when the coupon expires if it is received at receiveTime: endTime for a fixed period,
+	 * or effDays days after receiveTime at the same time of day (default time zone, not rounded to
+	 * the end of the day). Returns null if the method is unset or unknown, or if a value it needs
+	 * is missing.
+	 */
+	public Date calcEffectiveEndTime(Date receiveTime) {
+		if (effdateCalcMethod == null) {
+			return null;
+		}
+		if (effdateCalcMethod == EFFDATE_CALC_FIXED) {
+			return endTime;
+		}
+		if (effdateCalcMethod != EFFDATE_CALC_FROM_RECEIVE || receiveTime == null || effDays == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(receiveTime);
+		calendar.add(Calendar.DAY_OF_MONTH, effDays);
+		return calendar.getTime();
 	}
 
 
